The real-name info screen asks for the certification details only once, when it is set up. If that request fails, or is answered with a code other than 200, the customer sees at most a short message and the details never arrive. Switching away, for example to turn the network back on, and then returning changes nothing; only closing and reopening the screen helps.

Returning to the screen should fetch the details again for as long as they have not been shown. Once they are shown, returning must send nothing further, and a late reply must not disturb the page.

The only thing that starts a load today is initView, which calls loadCertInfo. The header comment says as much: initView makes one getCertInfo2 request. Nothing in the class remembers whether that request led anywhere, so nothing can decide later that it is worth asking again. The success branch writes the views and the other branch shows the reply's msg through showShortToast, and then the class is finished, whichever of the two happened.

That is fine when the reply carries code 200. When it does not, the toast disappears and the page stays without its details. It is worse for failures that come through ApiObserver's other callbacks, because the comment in onSuccess states that this class does not handle them. The natural reaction of someone with a bad connection is to leave the app, fix the network and come back. An activity that was only stopped is restarted rather than recreated, so initView most likely does not run again and the page stays as it was. PersonInfoActivity opens this screen with nothing but the class, so leaving and reopening it does work, but the customer has to guess that.

The hook that matches this situation is onRestart. It runs only when a stopped activity comes back, never on first display, so it cannot double the request that initView has just made. onResume would be a poorer choice: it also runs right after creation, and again after mere pauses, so I would need extra state to avoid asking twice on opening. Reloading on every return regardless of state would also be simple, but it would repeat the request, and whatever its dialog shows, for a page that is already complete.

So I need one piece of state: whether a code 200 reply has been put on the page. I prefer recording success to recording failure. A failure flag set in the branch with the toast would miss everything that goes through the other callbacks, and those probably include the plain network errors that matter most here. With a success flag that starts as false, every kind of failure leaves it false without this class having to know how it was reported. I set it as the last step of the success branch, after the enterprise part, so it only becomes true when the views have actually been filled.

This choice has one consequence I have to deal with. False also covers a request that is still running, so someone who leaves during loading and returns before the reply starts a second request beside the first. Both ask for the same customer's details, so that is harmless to the data, but the replies can arrive in either order and with different outcomes. onSuccess therefore returns at once if the page is already filled. The first code 200 wins, and a failure code arriving after it does not put an error toast over correct details.

Take a first reply with code 500. At present its msg is shown, and a later return to the screen does nothing. Under the new lines the msg is shown just the same, the flag stays false, and the return sends another request; if that one answers 200 with type "2", the name, number, phone, enterprise group and company name all appear, and the next return sends nothing.

Now take two overlapping requests, the first answering 200 and the second 500. The first fills the page and sets the flag, and the second is dropped without a toast. In the reverse order the 500 shows its msg and the 200 then fills the page, which is also right. Two failures give two toasts, which I accept, since each belongs to a request that really failed.

The header comment has to change, because "one request" stops being true, and the remark about unhandled callbacks should say that such failures are now followed by another attempt. I leave the dialog handling alone: each call to loadCertInfo creates its own, so a repeated load does not reuse an old one. How two of them look when requests overlap still has to be checked on a device.

A test should pin down four things: a restart after a non-200 reply sends a second request, a restart after a failure outside onSuccess does too, a restart after a 200 sends none, and a non-200 reply arriving after a 200 leaves the views untouched and shows no toast. Opening the screen once with a good reply should still send exactly one request.

@@ -1,9 +1,11 @@
 /*
- * Shows the signed-in customer's real-name certification details. initView makes one getCertInfo2
- * request, keyed by the customer code from UserSession. A reply with code 200 fills in the name,
- * the ID number masked with maskMiddle, and the phone. Only certification type "2" also reveals
- * the enterprise group and company name. Any other code shows the reply's msg as a short toast
- * instead.
+ * Shows the signed-in customer's real-name certification details. initView makes the first
+ * getCertInfo2 request, keyed by the customer code from UserSession. Each return to the screen
+ * makes another one until a reply with code 200 has filled the page; after that none are sent.
+ * A reply with code 200 fills in the name, the ID number masked with maskMiddle, and the phone.
+ * Only certification type "2" also reveals the enterprise group and company name. Any other code
+ * shows the reply's msg as a short toast instead. Replies that reach onSuccess once the page is
+ * filled are ignored.
  */
 package com.miribex.ucloud.law
 
@@ -24,6 +26,12 @@
 
 class RealNameInfoActivity : UBaseActivity() {
 
+    /**
+     * True once a reply with code 200 has been put on the page. Until then the details are still
+     * missing, whether the request failed, was answered with another code or is still running.
+     */
+    private var certInfoLoaded = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +40,17 @@
 
     override fun initView() {
         loadCertInfo()
+    }
+
+    /**
+     * Runs when the customer comes back to the stopped screen, but not when it is first opened, so
+     * it never doubles the request made by initView on opening.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!certInfoLoaded) {
+            loadCertInfo()
+        }
     }
 
     /**
@@ -48,8 +67,15 @@
         ContractApiRepository.getCertInfo2(getCertInfoParam, dialog)
             .subscribe(object : ApiObserver<GetCertInfoReply>(this, dialog) {
                 override fun onSuccess(it: GetCertInfoReply) {
+                    // A return to the screen may have sent a second request while the first was
+                    // still running. The first code 200 settles the page, so a later reply neither
+                    // rewrites it nor shows a failure toast over it.
+                    if (certInfoLoaded) {
+                        return
+                    }
                     // Only code 200 fills the views. Failures reported through ApiObserver's other
-                    // callbacks are not handled in this class.
+                    // callbacks are not handled in this class, but they leave certInfoLoaded as it
+                    // is, so onRestart asks again while the details are missing.
                     if (it.code == 200) {
                         val certInfo = it.data
                         findViewById<TextView>(R.id.tv_realNameInfo_name).text = certInfo.name
@@ -65,6 +91,8 @@
                             findViewById<TextView>(R.id.tv_realNameInfo_enterpriseName).text =
                                 certInfo.companyName
                         }
+                        // Set last, so that only a completely filled page counts as loaded.
+                        certInfoLoaded = true
                     } else {
                         showShortToast(this@RealNameInfoActivity, it.msg)
                     }
